The week tests only try the odd and even flags on courses that run from week 1 to 16, so nothing shows how a flag combines with a range that starts or ends on the "wrong" parity. The equality test also has gaps. Selections are never hashed, and a selection with a different offset is never compared. Payload hashes go unchecked. A changed week range is never shown to change equality. I want these cases pinned down so that a regression in week filtering or content equality fails a test instead of quietly shifting a schedule.

The first test checks the inclusive ends of a 3 to 16 range with neither flag set, so weeks 3 and 16 are active and weeks 2 and 17 are not. It then checks the odd-only and even-only flags, but only on courses spanning weeks 1 to 16. In those cases weeks 5 and 6 sit well inside the range, so the test only proves the parity rule in isolation. If the range check and the parity check were combined wrongly, the test would still pass. Examples of a wrong combination are a parity flag replacing the range, or the first week always counting. The interesting cases are at the edges, where the range and the parity disagree.

I pick ranges whose ends land on the opposite parity. Take an odd-only course running weeks 4 to 12. Week 4 is inside the range but even, so it must be inactive. Week 5 is the first active week and week 11 the last. Week 12 is in range but even, so it is inactive. Weeks 3 and 13 are odd but outside the range, so they are inactive too. An even-only course running weeks 3 to 11 mirrors this: weeks 3 and 11 are off for parity, 4 and 10 are on, and 2 and 12 are off for range. Today, course(4, 12, true, false, null).isActiveInWeek(3) is never asked. With the new cases it must answer false, which separates "odd week" from "odd week within the range".

I avoid setting both flags at once. The lines here say nothing about what that should mean, and a test should not invent a rule. The comment already says that with neither flag set every week in range counts, and I leave that untouched.

In the equality test, the snapshot section shows that a different note breaks equality. It never shows the same for a week range, even though the week range is what the first test is about. I add a snapshot whose only course runs from week 2 instead of week 1, and assert that it differs from the original. I deliberately do not assert a different hash there. The hash contract does not require it, and the existing check on swapped odd and even flags already carries the comment that such a hash expectation goes beyond the contract.

The selection check is a single assertEquals between two selections built with separate but equal offset arrays. The comment above it says offset arrays are compared by content "as they are hashed", yet no hash is compared for either selections or payloads. I add hash equality for both. I also add the missing negative case for selections: one differing offset must make them unequal, just as the existing payload check does. For payloads I add an array that carries an extra offset. An implementation that compared only a common prefix of the arrays would pass the single-element check but fail this one.

To keep these lines readable I add a small selection helper next to the existing payload helper. It fixes every argument except the course and the offsets, exactly as payload does, so each assertion shows only what varies. The inline constructor calls repeated the same nine arguments twice. With more selection cases they would become noise, and the helper makes a difference in any other argument impossible by construction.

As examples: selection(course, new long[] {600000L}) and selection(course, new long[] {900000L}) are not compared anywhere today. After the change they must be unequal. payload(course, new long[] {600000L}) against payload(course, new long[] {600000L, 900000L}) must also be unequal. Two selections built from fresh {600000L} arrays must agree on hashCode, which is exactly what the existing comment claims.

No production code is touched, and no existing assertion is dropped or loosened. The original selection equality and both payload checks remain, only rewritten through the helper where they concern selections. The existing comments stay true. I extend the payload comment to mention the extra-offset case so it describes every assertion beneath it.

@@ -35,6 +35,22 @@
         assertFalse(course(1, 16, true, false, null).isActiveInWeek(6));
         assertTrue(course(1, 16, false, true, null).isActiveInWeek(6));
         assertFalse(course(1, 16, false, true, null).isActiveInWeek(5));
+        // The odd or even flag narrows the range rather than replacing it: an odd-only course
+        // running weeks 4 to 12 skips its own first and last week, and stays off outside the range.
+        NativeCourse oddOnly = course(4, 12, true, false, null);
+        assertFalse(oddOnly.isActiveInWeek(3));
+        assertFalse(oddOnly.isActiveInWeek(4));
+        assertTrue(oddOnly.isActiveInWeek(5));
+        assertTrue(oddOnly.isActiveInWeek(11));
+        assertFalse(oddOnly.isActiveInWeek(12));
+        assertFalse(oddOnly.isActiveInWeek(13));
+        NativeCourse evenOnly = course(3, 11, false, true, null);
+        assertFalse(evenOnly.isActiveInWeek(2));
+        assertFalse(evenOnly.isActiveInWeek(3));
+        assertTrue(evenOnly.isActiveInWeek(4));
+        assertTrue(evenOnly.isActiveInWeek(10));
+        assertFalse(evenOnly.isActiveInWeek(11));
+        assertFalse(evenOnly.isActiveInWeek(12));
     }
 
     @Test
@@ -51,17 +67,28 @@
         // A note alone changes both equality and the hash code.
         assertNotEquals(snapshot, otherNote);
         assertNotEquals(snapshot.hashCode(), otherNote.hashCode());
+        // A shifted week range is a changed field too, even with the note left alone.
+        NativeScheduleSnapshot otherRange = new NativeScheduleSnapshot(1, null, 300000L, new ArrayList<>(Arrays.asList(course(2, 16, false, false, null))), settings);
+        assertNotEquals(snapshot, otherRange);
         // Swapping the odd and even flags is expected to change the hash, which the hash contract
         // alone would not require.
         assertNotEquals(course(1, 16, true, false, null).hashCode(), course(1, 16, false, true, null).hashCode());
 
         // Offset arrays are compared by content, as they are hashed.
         NativeCourse course = course(1, 16, false, false, null);
-        assertEquals(new ScheduledSelection(course, null, "during", 1L, 2L, 3L, new long[] {600000L}, new ArrayList<>(), new ArrayList<>()),
-                new ScheduledSelection(course, null, "during", 1L, 2L, 3L, new long[] {600000L}, new ArrayList<>(), new ArrayList<>()));
+        assertEquals(selection(course, new long[] {600000L}), selection(course, new long[] {600000L}));
+        assertEquals(selection(course, new long[] {600000L}).hashCode(), selection(course, new long[] {600000L}).hashCode());
+        // As with payloads, one differing offset is enough to make selections unequal.
+        assertNotEquals(selection(course, new long[] {600000L}), selection(course, new long[] {900000L}));
         assertEquals(payload(course, new long[] {600000L}), payload(course, new long[] {600000L}));
-        // One differing break offset is enough to make payloads unequal.
+        assertEquals(payload(course, new long[] {600000L}).hashCode(), payload(course, new long[] {600000L}).hashCode());
+        // One differing break offset is enough to make payloads unequal, and so is an extra one.
         assertNotEquals(payload(course, new long[] {600000L}), payload(course, new long[] {900000L}));
+        assertNotEquals(payload(course, new long[] {600000L}), payload(course, new long[] {600000L, 900000L}));
+    }
+
+    private static ScheduledSelection selection(NativeCourse course, long[] offsets) {
+        return new ScheduledSelection(course, null, "during", 1L, 2L, 3L, offsets, new ArrayList<>(), new ArrayList<>());
     }
 
     private static LiveUpdatePayload payload(NativeCourse course, long[] breakOffsets) {
